In the order comment list, one tap on a row's delete button removes the order straight away, so a slip of the finger is enough to lose it. While the request runs the row looks unchanged, and further taps send the same deletion again.

Deleting should first ask the user to confirm, naming the order's title and price. While a confirmed deletion is running, that order's row should look inactive, neither of its two buttons should respond, and no second request should go out for it. If the request fails, the row must become usable again. The question must not outlive the screen.

The tv_1 click listener in cover calls orderDel with the row's order value, and orderDel sends order_del at once. There is no step between the touch and the request. Deletion is the only destructive action on the row, and it sits beside tv_2, which merely opens CommentActivity, so a mis-tap costs the user an order instead of a trip back.

The second weakness is the time between the tap and the answer. The click handler changes nothing on screen, so on a slow connection the natural reaction is to tap again. Each tap runs orderDel from the top, and nothing there remembers that a request for the same order is already on its way. Each answer that reaches onDoNext then calls onRefresh, so repeated taps multiply list reloads as well.

Take a row with order "A100", title "Tea set" and price "88.00". Today two quick taps on tv_1 send two order_del requests carrying "A100", and if both reach onDoNext the list refreshes twice. With the new behaviour the first tap only opens a dialog whose message ends with "Tea set" and "88.00" on their own lines. Cancelling sends nothing. Confirming puts "A100" into the set of running deletions and sends one request.

For the question I use the platform's AlertDialog, built on getActivity(). The comment button gets by with WanLHApp.get() as context because it only builds an Intent, but a dialog needs an activity window. The click comes from a row on screen, so the fragment is attached at that moment. I write the texts directly in Chinese, in keeping with the literal already passed to the log in onViewCreated; string resources would need a second file.

Two touches can be queued before the first dialog takes over the window. I therefore keep a reference to the dialog and ignore a tap while it is still showing. The same reference lets onDestroyView dismiss it, so the question does not hang on to an activity that is going away. Losing an unanswered question on rotation is acceptable, since the safe outcome is that nothing is deleted.

For the running state I considered a single boolean, but that would block every row because one order is being deleted. Disabling the tapped view directly is no better: row views are recycled, so the disabled state would travel to another order on scrolling and vanish whenever the list is rebound. A set of order values avoids both, because cover can ask on every bind whether this item's order is being deleted.

That has a useful consequence for reloads. The fragment refreshes on every resume, so fresh data can easily arrive while a deletion is still running. The new item for "A100" is a different object, but its order value is the same, so the row comes back dimmed and inactive. If several rows carry the same order value they all become inactive, which is right, because that value is the key sent for deletion.

In cover the state has to be written in both directions. With "A100" in the set, the row gets an alpha of 0.5 and both buttons are disabled; for any other order the alpha is 1 and both are enabled. Setting only the disabled case would leave recycled rows dim. I include tv_2 because writing a comment on an order that is about to disappear makes little sense.

The check at the top of orderDel relies on add returning false when the value is already present. It looks redundant beside the disabled button, but it guards the request itself, so a confirmation arriving by some unexpected route still cannot send a duplicate. Two different orders can still be deleted in parallel, as they can now.

The mark must be released on every way out. Releasing it only in onDoNext would be wrong: a failed request never gets there, and BaseSubscriber may well hold back some responses before calling it. I release in onComplete and in onError, calling super first in each so that the shared handling still runs. The list request already overrides onComplete in this manner. onError with a Throwable should be there as part of the reactive contract, but it is worth checking that BaseSubscriber does not declare it final.

Releasing the mark and rebinding the rows go together, so both endings use one small helper. After a failure, "A100" leaves the set, the row returns to full opacity and the user can try again. If both endings were ever reached for one request, the second removal would find nothing and do no harm.

I leave the success path as it is: any response reaching onDoNext refreshes the list, with no look at the response code. Removing the row locally is tempting because it would feel faster, but without a code check it could hide an order that the server refused to delete. The reload stays the authority. This leaves a short gap between completion and the arrival of the new list in which the row is active again; a stray tap there only opens the question, which is tolerable.

Lifetimes need some care. MyEvaluationActivity creates this fragment by class name through Fragment.instantiate, so I add no constructor and initialise the set in its field declaration. A deletion may finish after the view is gone; the answer already triggers onRefresh in that situation, and the extra rebinding touches only the adapter. The adapter probably survives until then, but that depends on the base class and should be confirmed.

A test should pin down that a tap on tv_1 alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one order_del with the row's order. It should hold the response back and check that both buttons are disabled, including after a reload, while another order's row stays active. Then it should finish once with success, expecting a refresh, and once with an error, expecting the row to be usable again. A last case destroys the view with the dialog open and checks that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's order comment entries of type "0" from orderPlList and reloads the full list on
- * every resume. Each row shows the picture, price, nickname and title. The tv_1 button deletes the
- * order through order_del and then refreshes the list. The tv_2 button opens CommentActivity with
- * that row's order and picture.
+ * every resume. Each row shows the picture, price, nickname and title. The tv_1 button asks for
+ * confirmation, then deletes the order through order_del and refreshes the list; the row is dimmed
+ * and its buttons are off while that request runs. The tv_2 button opens CommentActivity with that
+ * row's order and picture.
  */
 package com.alvebex.yunshisheng.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -40,6 +45,17 @@
     int position = 0;
 
     List<OrderModel> orderModelList = new ArrayList<>();
+
+    /**
+     * Order values whose deletion is running. Keyed by order rather than by row, so the state
+     * survives recycled views and list reloads.
+     */
+    private final Set<String> deletingOrders = new HashSet<>();
+
+    /**
+     * The last delete confirmation opened, or null.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected RecyclerView.ItemDecoration onGetItemDecoration() {
@@ -59,6 +75,16 @@
     public void onResume() {
         super.onResume();
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,11 +129,15 @@
         helper.setText(R.id.tv_price, item.getPrice());
         // Nickname and title are joined by two tab characters in a single TextView.
         helper.setText(R.id.tv_name, item.getNickname() + "\t\t" + item.getTitle());
+        // Set in both directions, because row views are recycled.
+        boolean deleting = deletingOrders.contains(item.getOrder());
+        helper.itemView.setAlpha(deleting ? 0.5f : 1f);
+        helper.getView(R.id.tv_1).setEnabled(!deleting);
+        helper.getView(R.id.tv_2).setEnabled(!deleting);
         helper.getView(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's order value is the key sent for deletion.
-                orderDel(item.getOrder());
+                confirmDelete(item);
             }
         });
         helper.getView(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
@@ -123,7 +153,31 @@
         });
     }
 
-    private void orderDel(String obj) {
+    private void confirmDelete(final OrderPlListModel item) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？\n" + item.getTitle() + "\n" + item.getPrice())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row's order value is the key sent for deletion.
+                        orderDel(item.getOrder());
+                    }
+                })
+                .show();
+    }
+
+    private void orderDel(final String obj) {
+        // Only one deletion per order runs at a time.
+        if (!deletingOrders.add(obj)) {
+            return;
+        }
+        getQuickAdapter().notifyDataSetChanged();
         // Any response that reaches onDoNext triggers a refresh; the response code is not checked
         // and no message is shown.
         getHttpService().order_del(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(), WanLHApp.get().getRole(), obj).compose(apply()).subscribe(new BaseSubscriber<BasicModel>() {
@@ -131,6 +185,24 @@
             protected void onDoNext(BasicModel basicModel) {
                 onRefresh();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishDelete(obj);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishDelete(obj);
+            }
         });
     }
+
+    private void finishDelete(String order) {
+        // Makes the row usable again, whether the request succeeded or failed.
+        deletingOrders.remove(order);
+        getQuickAdapter().notifyDataSetChanged();
+    }
 }
